StreamAead accepts any key length, although XChaCha20-Poly1305 is defined only for 32-byte keys. A shorter key builds without complaint and later fails inside encryption or decryption with an array index error, which is not a GeneralSecurityException. A longer key is worse: it works, but everything past the first 32 bytes is ignored, so two different keys can encrypt identically. A key of the wrong length should be rejected when the object is built, with a clear IllegalArgumentException that gives the expected and actual lengths. Correct 32-byte keys must behave exactly as they do today.

The constructor clones whatever byte array it gets and keeps it. The only trace of the size requirement is a comment saying the key must be 32 bytes because hChaCha20 reads eight 4-byte words from it. Nothing enforces that. The key is first touched in hChaCha20, where a loop runs `i` from 0 to 7 and calls `le(key, 4 * i)`. That reads bytes 0 through 31 and nothing past them.

This gives two failure modes, and neither shows up at construction. Take a 16-byte key. The constructor succeeds. The first call to seal or open reaches `le(key, 16)`, which indexes `b[16]` and throws ArrayIndexOutOfBoundsException. That is unchecked. A caller that wraps seal and open in a catch for GeneralSecurityException does not get the error it expects, and the real cause, a bad key from configuration, surfaces far from where the key was supplied.

Now take a 64-byte key. It builds, seals and opens without error. Bytes 32 to 63 never enter the state, so two keys that differ only in, say, byte 40 give the same subkey and the same ciphertext for the same nonce. The caller believes it is using a 64-byte key and gets no hint otherwise. That is a plain correctness bug: the input is accepted but its meaning is silently altered.

The fix is to check the length once, in the constructor, and throw IllegalArgumentException unless it is exactly 32. The message names both the required and the actual length, but never the key bytes. I use an unchecked exception on purpose. The constructor declares no checked exceptions today, and the factory that builds StreamAead calls it as a plain `new StreamAead(keyBytes, prefix)`. A checked exception would break that call. A correctly sized key passes the check and goes through the same clone as now, so nothing changes for a valid caller.

There are other places the check could go. One is inside hChaCha20, throwing a GeneralSecurityException from seal and open. That would turn the short-key case into a checked error, but the object could still be built in an unusable state, and the failure would repeat on every message instead of once at setup. Another is to truncate or pad the key to 32 bytes, which is exactly the silent reinterpretation I want to remove. Rejecting at construction is the only option that catches both cases early and keeps seal and open free of extra work.

Java does not let me run code before `super(...)` here, so the check comes right after the superclass constructor and before the clone. A null key still throws NullPointerException, now from reading `key.length` rather than from `clone()`. The exception type is the same as today.

The key length of 32 appears in two places with the same meaning: the key loop bound (as 8, for eight words) and the size of the derived subkey. The literal 24 passed to `super` is the nonce length. I am pulling these into named constants, KEY_SIZE and NONCE_SIZE, plus HCHACHA_NONCE_SIZE for the 16 nonce bytes that feed hChaCha20. That way the constructor check, the loop in hChaCha20 and the subkey buffer all refer to one definition of the key length and cannot drift apart. subNonce's copy of nonce bytes 16 to 23 uses the same split constant, so the reader can see that the nonce is divided between the two functions. The numeric values are unchanged: 24 still goes to NonceAead, the subkey is still 32 bytes, and the inner nonce is still 4 zero bytes followed by the last 8 nonce bytes. The wire format and every ciphertext stay byte-identical.

Several comments also need updating. The constructor comment should explain what the check prevents, not just state a requirement nobody enforces. The class Javadoc should state the 32-byte key alongside the 24-byte nonce it already mentions. The file header should note that key length is checked at construction. The key loop comment in hChaCha20 can now rely on the constructor guarantee.

Concretely, with a 16-byte key the current code builds the object, then seal throws ArrayIndexOutOfBoundsException with index 16. Under the new code the constructor throws IllegalArgumentException with "XChaCha20-Poly1305 key must be 32 bytes, got 16". With a 64-byte key the current code encrypts using only the first half. The new code throws at construction with "got 64". With a 32-byte key both versions produce the same subkey, inner nonce and ciphertext.

Tests should cover a 32-byte key round-tripping exactly as before, ideally against a fixed known-answer vector so the constant refactor is shown not to change any output. They should also check that keys of 0, 16, 31, 33 and 64 bytes all raise IllegalArgumentException from the constructor, and that the message states the actual length without containing any key material.

@@ -2,7 +2,8 @@
  * Encrypts with XChaCha20-Poly1305 by deriving a per-message subkey in Java and passing it to
  * Bouncy Castle's ChaCha20-Poly1305. NonceAead supplies the 24-byte nonce and the prefix framing,
  * then calls seal or open. Both derive the subkey with hChaCha20 and the 12-byte inner nonce with
- * subNonce, so the two directions match.
+ * subNonce, so the two directions match. The key length is checked once, in the constructor, so a
+ * key of the wrong size fails there rather than in seal or open, and never has bytes ignored.
  */
 package stream;
 
@@ -13,16 +14,36 @@
 import subtle.NonceAead;
 
 /**
- * XChaCha20-Poly1305: a 24-byte random nonce; HChaCha20 of the key and the nonce's first 16
- * bytes gives the ChaCha20-Poly1305 subkey, used with the nonce's last 8 bytes.
+ * XChaCha20-Poly1305: a 32-byte key and a 24-byte random nonce; HChaCha20 of the key and the
+ * nonce's first 16 bytes gives the ChaCha20-Poly1305 subkey, used with the nonce's last 8 bytes.
  */
 public final class StreamAead extends NonceAead {
+    /** The only key length XChaCha20-Poly1305 accepts, in bytes; also the subkey length. */
+    private static final int KEY_SIZE = 32;
+    /** The nonce length NonceAead generates and strips, in bytes. */
+    private static final int NONCE_SIZE = 24;
+    /** How many leading nonce bytes feed hChaCha20; the rest go to subNonce. */
+    private static final int HCHACHA_NONCE_SIZE = 16;
+
     private final byte[] key;
 
+    /**
+     * @throws IllegalArgumentException if the key is not exactly 32 bytes
+     */
     public StreamAead(byte[] key, byte[] prefix) {
-        super(prefix, 24);
-        // The key must be 32 bytes, because hChaCha20 reads eight 4-byte words from it.
+        super(prefix, NONCE_SIZE);
+        // The key must be 32 bytes, because hChaCha20 reads eight 4-byte words from it. A shorter
+        // key would only fail later, inside seal or open, with an index error rather than a
+        // GeneralSecurityException, and a longer one would have its extra bytes silently ignored.
+        checkKeySize(key);
         this.key = key.clone();
+    }
+
+    private static void checkKeySize(byte[] key) {
+        if (key.length != KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    "XChaCha20-Poly1305 key must be " + KEY_SIZE + " bytes, got " + key.length);
+        }
     }
 
     @Override
@@ -37,8 +58,9 @@
 
     private static byte[] subNonce(byte[] nonce) {
         byte[] result = new byte[12];
-        // Bytes 0 to 3 stay zero, and bytes 4 to 11 take nonce bytes 16 to 23.
-        System.arraycopy(nonce, 16, result, 4, 8);
+        // Bytes 0 to 3 stay zero, and bytes 4 to 11 take nonce bytes 16 to 23, the ones hChaCha20
+        // does not read.
+        System.arraycopy(nonce, HCHACHA_NONCE_SIZE, result, 4, NONCE_SIZE - HCHACHA_NONCE_SIZE);
         return result;
     }
 
@@ -50,10 +72,12 @@
         x[1] = 0x3320646e;
         x[2] = 0x79622d32;
         x[3] = 0x6b206574;
-        for (int i = 0; i < 8; i++) {
+        // The constructor guarantees exactly KEY_SIZE bytes, so every key byte lands in one of the
+        // eight key words and none is left unread.
+        for (int i = 0; i < KEY_SIZE / 4; i++) {
             x[4 + i] = le(key, 4 * i);
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HCHACHA_NONCE_SIZE / 4; i++) {
             x[12 + i] = le(nonce, 4 * i);
         }
         // Ten double rounds, each a column pass then a diagonal pass, give ChaCha20's 20 rounds.
@@ -67,7 +91,7 @@
             quarter(x, 2, 7, 8, 13);
             quarter(x, 3, 4, 9, 14);
         }
-        byte[] out = new byte[32];
+        byte[] out = new byte[KEY_SIZE];
         // Unlike the ChaCha20 block function, the initial state is not added back, and words 0 to
         // 3 and 12 to 15 form the subkey.
         int[] words = {x[0], x[1], x[2], x[3], x[12], x[13], x[14], x[15]};
